Tapping an Epaper search result opens the right title only when exactly one row sits above the Epaper rows. Any other arrangement, such as a Feed section first or no header at all, opens the wrong title or crashes. Each Epaper row should open its own title wherever its section sits in the list. Rows also never get reused while scrolling, because every position counts as its own kind; only headers and ordinary rows should be told apart. Header rows should stop acting as tappable. Lists that work today must open the same titles and look the same.

The click handler finds the title for an Epaper row with epaperItems.get(position-1). That is arithmetic on the row's place in the whole list, while epaperItems holds only titles. The two agree when a single row, probably a section header, comes before the Epaper rows, and in no other case. The comment in the handler admits as much. So the adapter carries a hidden rule about how its caller must order the sections, and nothing enforces it.

Take a list that fits the rule: Header, Epaper A, Epaper B, Header, Feed x, with A and B in epaperItems. Tapping A at position 1 asks for index 0, and tapping B at position 2 asks for index 1, which is right. Now put the Feed section first: Header, Feed x, Header, Epaper A, Epaper B. Tapping A at position 3 asks for index 2, which is past the end of a two-item list and throws. With a longer epaperItems it would quietly open the third title instead. With no header at all, the first Epaper row at position 0 asks for index -1.

What the handler really wants is the row's rank among Epaper rows. I count the rows of type Epaper that come before the tapped one and use that count as the index. In the first list A still gives 0 and B still gives 1. In the second list A at position 3 has no Epaper rows before it and gives 0, and B at position 4 gives 1. This rests on one remaining assumption, that Epaper rows appear in the same order as epaperItems. The present subtraction already needs that, so I state it in the class comment.

Two alternatives come to mind. Matching by title text is fragile, since two titles could share a name and I would have to rely on how EpaperTitle exposes it. Having each SearchResult carry its EpaperTitle would be cleaner in principle, but it changes a class owned by the activity and whatever builds the list. Counting stays inside the adapter and leaves the constructor alone. It walks the list once per tap, which is nothing for a list of search results, and it keeps no precomputed table that could go stale when the results change.

The second use of position as a stand-in for type is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder that scrolls off at position 2 can never serve position 20. A list of 40 results therefore has 40 view types, and each row needs its own inflated view. The rows really come in two looks: 18f on littleDarkWhite for headers, 16f on white for everything else. Two view types describe that exactly, and the check stays the same case-insensitive comparison with "Header".

With two types, a holder never crosses from one look to the other, so the styling can be applied once when the holder is created rather than on each bind. Binding is then left with the title text, the one thing that differs between rows of a kind. If a row changes type and the adapter is notified, RecyclerView asks for the view type again and takes a holder of the right kind, so stale styling cannot leak through.

The click listener moves to creation as well, and this is where reuse needs care. A listener that captured the bound position would be wrong as soon as its holder served another row. I therefore ask the holder for getAdapterPosition at the moment of the tap. That method returns NO_POSITION when the row has been removed or a full refresh has not been laid out yet. In that case the handler returns without doing anything, because there is no longer a reliable row behind the tap.

Only non-header holders get the listener. Today a header gets one too, and although neither branch matches, merely setting a listener makes the view clickable, so it can play the tap sound and be announced as something to activate. Leaving it off makes the header inert. This is the one difference a user of an already well-ordered list could notice, and it is intended. A row whose type is neither Header, Epaper nor Feed keeps its listener and still does nothing when tapped.

The Feed branch keeps its behaviour: same title, same arguments, same cast of context to EpaperSearchActivity, so the remark about building the adapter with that activity stays. If there are more Epaper rows than titles, the lookup still throws as it does now. That would be a broken pairing from the caller, and hiding it would make the fault harder to find.

Tests should pin the pairing first: one header then Epaper rows, Epaper after a Feed section, Epaper rows split by another header, and an Epaper row at position 0, each checked against the title passed to Helper.openVolumeTitle. They should also check that getItemViewType gives one value for all headers and another for Epaper and Feed rows alike. Finally, a holder bound to one Epaper row and then reused for another must open the second row's title, and a header view should report that it is not clickable, provided the search_result layout does not itself make it so, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists search results as text rows styled by type: header rows are larger on a darker background,
  * and other rows are smaller on white. Tapping an Epaper row opens the matching title from
  * epaperItems. Tapping a Feed row runs a feed search in the hosting EpaperSearchActivity, and
- * header rows do nothing.
+ * header rows do nothing. The Epaper rows stand for the titles of epaperItems in the same order,
+ * wherever those rows sit in the list.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class EpaperSearchResultsAdapter extends RecyclerView.Adapter<EpaperSearchResultsAdapter.SearchResultViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+
     private Context context;
     private ArrayList<EpaperSearchActivity.SearchResult> results;
     private ArrayList<EpaperTitle> epaperItems;
@@ -32,43 +36,56 @@
         this.epaperItems = epaperItems;
     }
 
-    private void setItemClick(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+    // Counts the Epaper rows above the given one, which is that row's index in epaperItems.
+    private int getEpaperIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (results.get(i).getType().equalsIgnoreCase("Epaper"))
+                index++;
+        }
+        return index;
+    }
+
+    private void setItemClick(final SearchResultViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Epaper rows index epaperItems at position - 1, so row 3 opens epaperItems index
-                // 2; this lines up only when exactly one row precedes the Epaper rows. The Feed
-                // branch casts context to EpaperSearchActivity, so the adapter must be built with
-                // that activity.
-                if (results.get(position).getType().equalsIgnoreCase("Epaper"))
-                    Helper.openVolumeTitle(epaperItems.get(position-1), context);
-                else if (results.get(position).getType().equalsIgnoreCase("Feed"))
-                    ((EpaperSearchActivity)context).searchFeed(results.get(position).getTitle(), null, false, false, false);
+                // Holders are reused, so the row is looked up at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The Feed branch casts context to EpaperSearchActivity, so the adapter must be
+                // built with that activity.
+                EpaperSearchActivity.SearchResult result = results.get(position);
+                if (result.getType().equalsIgnoreCase("Epaper"))
+                    Helper.openVolumeTitle(epaperItems.get(getEpaperIndex(position)), context);
+                else if (result.getType().equalsIgnoreCase("Feed"))
+                    ((EpaperSearchActivity)context).searchFeed(result.getTitle(), null, false, false, false);
             }
         });
     }
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, final int position) {
-        // Both branches set the size and the background, so a bound row never keeps the other
-        // type's styling.
-        if (results.get(position).getType().equalsIgnoreCase("Header")) {
-            holder.textView.setTextSize(18f);
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.littleDarkWhite));
-        } else {
-            holder.textView.setTextSize(16f);
-
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
         holder.textView.setText(results.get(position).getTitle());
-        setItemClick(holder.itemView, position);
     }
 
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result, parent, false);
-        return new SearchResultViewHolder(itemView);
+        SearchResultViewHolder holder = new SearchResultViewHolder(itemView);
+
+        // A holder only ever serves rows of its own view type, so its styling is set once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.textView.setTextSize(18f);
+            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.littleDarkWhite));
+        } else {
+            holder.textView.setTextSize(16f);
+            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            setItemClick(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -77,12 +94,14 @@
     }
 
     /**
-     * As in the horizontal list, each position is its own view type, so holders are never shared
-     * between rows.
+     * Header rows are one view type and all other rows another, so holders are shared only between
+     * rows that look alike.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (results.get(position).getType().equalsIgnoreCase("Header"))
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_RESULT;
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
